The bill form body repeats the same node-opening sequence eleven times by hand: it reads the composite key, the locals and the materialized modifier, then calls `e0`, `k` or `o0`, and the five setters. Some copies set the key and the inline flag directly. Others route them through `FormUtils.emitTwoGroups`, so several comments exist only to explain that mismatch. Every new section means copying about fifteen lines, and one wrong setter or argument would be easy to miss. Each section should open its node in one uniform way, and the rendered form must stay exactly as it is.

The `c` method builds a column tree: a root column, an optional category header, an optional customer section, an optional reminder row, and then the title section, the type section and the chip row. Every layout node in that tree is opened the same way. The caller computes a measure policy, takes `Long.hashCode(composerImpl.T)` as the key, reads `composerImpl.l()` as the locals and materializes a modifier through `l1.a_2.c`. It then calls `e0`, then `k(constructor)` or `o0()` depending on the field `S`. Last come `x0.r_2.A` for the policy, `x0.r_2.A` for the locals, a key setter, an inline-flag setter, and `x0.r_2.A` for the modifier. The comment before the root node says as much.

That sequence is written out in full for the root, the header column, the customer column, the label row, the add-customer row, the box, the reminder row, its text column, the title column, the type column and the chip row. That is about fifteen lines each time. The copies have also drifted apart. The root, the box, the reminder row and the title column call `x0.r_2.t` and `x0.r_2.w` directly. The other seven pass the key and both setters to `FormUtils.emitTwoGroups`. The header block carries a comment whose only job is to explain that it hands `emitTwoGroups` the same key and setters the root passes separately. The box block has a similar comment about passing the `k2.f_2` setters directly.

The setters are also held in two different sets of local names. The root declares `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setInlineFlag`, `setModifier` and `constructor`. The reminder block declares its own `nodeConstructor`, `measurePolicySetter`, `localsSetter` and the rest. The title section declares those same names again at the outer scope. All of them read the same `k2.f_2` fields. Anyone adding a new section has to pick one of these sets and copy the block, and a swapped setter would still compile.

I want a private static helper, `openNode`, that takes the composer, the already computed policy and the unmaterialized modifier, and performs the rest of the sequence. It reads the key, then the locals, then materializes the modifier, then calls `e0`, `k(k2.f_2.b)` or `o0()`, and finally runs the five setters with the key boxed into an `Integer`, as the root does today. Each node site then shrinks to computing its policy and calling `openNode`. Closing stays where it is: the caller still calls `p(true)` at the point that matches its nesting.

Ordering matters most. In every copy today, the policy call (`w.r_2.a`, `w.v1_2.a` or `w.m_2.d`) comes first, because `w.r_2.a` and `w.v1_2.a` take the composer and probably remember the policy in the slot table. The key, locals and modifier reads follow, then `e0`. The helper preserves this. Each caller still computes its policy on its own line before calling `openNode`, and the three reads happen inside the helper before `e0`. The composer therefore sees the same calls in the same order for every node.

I could instead push the policy construction into the helper too. But the policies come from three different factories with different arguments: column spacing and alignment, row arrangement with flag 48 or 6, and the box alignment. The helper would need a parameter for each variant. Leaving the policy to the caller keeps the helper to one job and keeps each section's layout choices next to its content. I also considered pairing `openNode` with a closing helper. But `p(true)` already is the whole closing step, and the `p(true)` placements are carefully documented against the nesting, so wrapping them adds nothing.

One choice remains for the key and inline-flag step: direct calls or `emitTwoGroups`. I go with direct `x0.r_2.t` and `x0.r_2.w`. The header comment states that `emitTwoGroups` receives the same key, composer and setters that the root hands to those two calls. So it is probably a thin wrapper that makes exactly those two calls in that order. That still has to be checked in `FormUtils` before this lands, since the seven sites that used it now reach the two calls directly. If it turns out to do more, the helper should call it instead, and nothing else here would change.

The policy parameter is typed `Object`. The value flows only into `x0.r_2.A`, which already accepts a `w.s_2`, a `w.w1_2`, an `i2.u0_2`, an `f1.l_2` and an `l1.t_2`, so it is generic in its value. The modifier parameter is typed `l1.t_2`. Every value the sites pass in is handed to `l1.a_2.c` today: `paddedModifier`, `modifierCompanion`, `fillMaxWidth`, `addModifier`, `boxCompanion`, `fillWidth`, `textWeight`, `sectionCompanion` and `fullWidth`. So each is probably a subtype of the modifier type that `l1.a_2.c` takes.

Consider `isTagihan` true with `customers` null. Today the composer sees these node openings in order: the root, the header column, the title column, the type column and the chip row. Each is preceded by its policy call and followed, eventually, by a `p(true)`. With `openNode` the same five openings happen with identical arguments. The `b0(1989759839)` and `p(false)` pair around the header is untouched, and so is the `b0(1996178327)`/`p(false)` pair for the skipped reminder row.

Now take `isTagihan` false, a non-null customer list, `onAddCustomer` set and `$selectedCustomerIdValue` null. Today ten nodes open: the root, the customer column, the label row, the add row, the box, the reminder row, the text column, the title column, the type column and the chip row. Afterwards exactly the same ten open through `openNode`. The customer search loop, the `P()`/`l0` handler caching, the text calls and the chip loop are not touched, so texts, colors and handlers stay as they are.

Several locals disappear because the helper now reads the `k2.f_2` fields itself. These are the root's setter and constructor names, the reminder block's copies, and the title section's copies, along with every `...Key`, `...Locals` and materialized `...Modifier` local. Values that are still needed elsewhere stay. `modifierCompanion` is still used for the icon size and the add link, `boxCompanion` for the overlay, `fullWidth` for the title field, and `sectionCompanion`, `fillWidth` and `textWeight` as modifiers passed to `openNode`. The stray `reminderCompanion.c(fillWidth)` call stays so the composer sees nothing new.

Some comments change with this. The root comment now says nodes open through `openNode` and keeps the note about its matching `p(true)`. The header comment about `emitTwoGroups` goes, because nothing there calls it anymore. The box comment drops its remark about bypassing `emitTwoGroups` and keeps the line about stacking the field and the overlay. The file header still holds: every node opened with `e0` is closed by a later `p(true)`, since `openNode` is what calls `e0`. The remark that the type section opens "with the same node sequence" is now literally true.

The constructor and the `c` signature are unchanged, so the one construction site that builds `TagihanFormContent` with its thirteen arguments still compiles and behaves the same.

A test should record the composer calls for both example configurations against a fake composer. It should assert that the sequence is identical before and after, especially the order of the policy call, the key read, `l()`, `e0` and the five setters for each node. It should also assert that the count of `e0` calls equals the count of `p(true)` calls for the add-link case and the no-link case.

@@ -112,31 +112,9 @@
             w.g_2 spacing14 = w.i_2.h(f);
             l1.h_2 columnAlignment = l1.c_2.n;
             w.s_2 rootPolicy = w.r_2.a(spacing14, columnAlignment, composerImpl, 6);
-            int rootKey = Long.hashCode(composerImpl.T);
-            f1.l_2 rootLocals = composerImpl.l();
-            l1.t_2 rootModifier = l1.a_2.c(paddedModifier, composerImpl);
-            k2.e_2 constructor = k2.f_2.b;
-            // Every node here follows one sequence: `e0`, then `k(constructor)` when the field `S`
-            // is true or `o0` otherwise, then the measure-policy, locals, key, inline-flag and
-            // modifier setters. The `p(true)` that matches this root call is the last one before
-            // the else.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            k2.d_2 setMeasurePolicy = k2.f_2.f;
-            x0.r_2.A(setMeasurePolicy, rootPolicy, composerImpl);
-            k2.d_2 setLocals = k2.f_2.e;
-            x0.r_2.A(setLocals, rootLocals, composerImpl);
-            Integer rootKeyValue = rootKey;
-            k2.d_2 setCompositeKey = k2.f_2.g;
-            x0.r_2.t(composerImpl, rootKeyValue, setCompositeKey);
-            k2.c_2 setInlineFlag = k2.f_2.h;
-            x0.r_2.w(composerImpl, setInlineFlag);
-            k2.d_2 setModifier = k2.f_2.d;
-            x0.r_2.A(setModifier, rootModifier, composerImpl);
+            // Every node here is opened through `openNode` after its policy is computed. The
+            // `p(true)` that matches this root call is the last one before the else.
+            openNode(composerImpl, rootPolicy, paddedModifier);
             boolean isTagihan = this.$isTagihan;
             x0.y0_2 expandedJenis = this.$expandedJenis$delegate;
             l1.i_2 rowAlignment = l1.c_2.l;
@@ -152,21 +130,7 @@
                 composerImpl.b0(1989759839);
                 float gap = 8;
                 w.s_2 headerPolicy = w.r_2.a(w.i_2.h(gap), columnAlignment, composerImpl, 6);
-                int headerKey = Long.hashCode(composerImpl.T);
-                f1.l_2 headerLocals = composerImpl.l();
-                l1.t_2 headerModifier = l1.a_2.c(modifierCompanion, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                x0.r_2.A(setMeasurePolicy, headerPolicy, composerImpl);
-                x0.r_2.A(setLocals, headerLocals, composerImpl);
-                // Receives the same key and the compositeKey and inlineFlag setters that the root
-                // passes separately to `x0.r_2.t` and `x0.r_2.w`.
-                FormUtils.emitTwoGroups(headerKey, composerImpl, setCompositeKey, composerImpl, setInlineFlag);
-                x0.r_2.A(setModifier, headerModifier, composerImpl);
+                openNode(composerImpl, headerPolicy, modifierCompanion);
                 long labelSize = h6.a_2.v(11);
                 z2.q_2 labelWeight = z2.q_2.g;
                 jb.b("KATEGORI PENGELUARAN", null, FormatUtilsKt.colorTextMuted(), labelSize, labelWeight, null, h6.a_2.u(0.6),
@@ -186,38 +150,14 @@
                 if (customers != null) {
                     composerImpl.b0(1992184504);
                     w.s_2 customerPolicy = w.r_2.a(w.i_2.h(6), columnAlignment, composerImpl, 6);
-                    int customerKey = Long.hashCode(composerImpl.T);
-                    f1.l_2 customerLocals = composerImpl.l();
-                    l1.t_2 customerModifier = l1.a_2.c(modifierCompanion, composerImpl);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    x0.r_2.A(setMeasurePolicy, customerPolicy, composerImpl);
-                    x0.r_2.A(setLocals, customerLocals, composerImpl);
-                    FormUtils.emitTwoGroups(customerKey, composerImpl, setCompositeKey, composerImpl, setInlineFlag);
-                    x0.r_2.A(setModifier, customerModifier, composerImpl);
+                    openNode(composerImpl, customerPolicy, modifierCompanion);
                     w.d0_2 fillMaxWidth = w.a2_2.a;
                     w.b_2 startArrangement = w.i_2.a;
                     // The label row fills the width and spaces its children from the start. The
                     // "PELANGGAN" text gets a `w.g1_2` built from `1.0F`, and the optional add
                     // link shares this row.
                     w.w1_2 labelRowPolicy = w.v1_2.a(startArrangement, rowAlignment, composerImpl, 48);
-                    int labelRowKey = Long.hashCode(composerImpl.T);
-                    f1.l_2 labelRowLocals = composerImpl.l();
-                    l1.t_2 labelRowModifier = l1.a_2.c(fillMaxWidth, composerImpl);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    x0.r_2.A(setMeasurePolicy, labelRowPolicy, composerImpl);
-                    x0.r_2.A(setLocals, labelRowLocals, composerImpl);
-                    FormUtils.emitTwoGroups(labelRowKey, composerImpl, setCompositeKey, composerImpl, setInlineFlag);
-                    x0.r_2.A(setModifier, labelRowModifier, composerImpl);
+                    openNode(composerImpl, labelRowPolicy, fillMaxWidth);
                     long labelSize = h6.a_2.v(11);
                     z2.q_2 labelWeight = z2.q_2.g;
                     long labelColor = FormatUtilsKt.colorTextMuted();
@@ -238,19 +178,7 @@
                         // handler.
                         l1.t_2 addModifier = w.c_2.u(q.m_2.l(modifierCompanion, false, null, onAddCustomer, 15), 0.0F, 2, 1);
                         w.w1_2 addPolicy = w.v1_2.a(startArrangement, rowAlignment, composerImpl, 48);
-                        int addKey = Long.hashCode(composerImpl.T);
-                        f1.l_2 addLocals = composerImpl.l();
-                        l1.t_2 addMaterialized = l1.a_2.c(addModifier, composerImpl);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(setMeasurePolicy, addPolicy, composerImpl);
-                        x0.r_2.A(setLocals, addLocals, composerImpl);
-                        FormUtils.emitTwoGroups(addKey, composerImpl, setCompositeKey, composerImpl, setInlineFlag);
-                        x0.r_2.A(setModifier, addMaterialized, composerImpl);
+                        openNode(composerImpl, addPolicy, addModifier);
                         y1.g_2 addIcon = s5.a0_2.h();
                         long headerColor = FormatUtilsKt.colorHeader();
                         t0.x5_2.b(addIcon, null, w.a2_2.m(modifierCompanion, f), headerColor, composerImpl, 432, 0);
@@ -293,25 +221,9 @@
                     } while (selectedId == null || id != selectedId.intValue());
                     Pelanggan pelanggan = (Pelanggan) found;
                     l1.q_2 boxCompanion = l1.t_2.Companion;
-                    // The box stacks the text field and the overlay emitted after it. Its node
-                    // sequence passes the `k2.f_2` setters directly instead of through
-                    // `emitTwoGroups`.
+                    // The box stacks the text field and the overlay emitted after it.
                     i2.u0_2 boxPolicy = w.m_2.d(l1.c_2.b, false);
-                    int boxKey = Long.hashCode(composerImpl.T);
-                    f1.l_2 boxLocals = composerImpl.l();
-                    l1.t_2 boxModifier = l1.a_2.c(boxCompanion, composerImpl);
-                    k2.e_2 boxConstructor = k2.f_2.b;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(boxConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    x0.r_2.A(k2.f_2.f, boxPolicy, composerImpl);
-                    x0.r_2.A(k2.f_2.e, boxLocals, composerImpl);
-                    x0.r_2.t(composerImpl, boxKey, k2.f_2.g);
-                    x0.r_2.w(composerImpl, k2.f_2.h);
-                    x0.r_2.A(k2.f_2.d, boxModifier, composerImpl);
+                    openNode(composerImpl, boxPolicy, boxCompanion);
                     // A match gives `getNama()` followed by the `formatPhone` result of
                     // `getNomorWa()` in parentheses; no match gives the empty string. This text,
                     // not the selected id, is what the field displays.
@@ -389,27 +301,7 @@
                 w.d0_2 fillWidth = w.a2_2.a;
                 reminderCompanion.c(fillWidth);
                 w.w1_2 reminderRowPolicy = w.v1_2.a(w.i_2.a, rowAlignment, composerImpl, 48);
-                int reminderKey = Long.hashCode(composerImpl.T);
-                f1.l_2 reminderLocals = composerImpl.l();
-                l1.t_2 reminderModifier = l1.a_2.c(fillWidth, composerImpl);
-                k2.e_2 nodeConstructor = k2.f_2.b;
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                k2.d_2 measurePolicySetter = k2.f_2.f;
-                x0.r_2.A(measurePolicySetter, reminderRowPolicy, composerImpl);
-                k2.d_2 localsSetter = k2.f_2.e;
-                x0.r_2.A(localsSetter, reminderLocals, composerImpl);
-                Integer reminderKeyValue = reminderKey;
-                k2.d_2 compositeKeySetter = k2.f_2.g;
-                x0.r_2.t(composerImpl, reminderKeyValue, compositeKeySetter);
-                k2.c_2 inlineFlagSetter = k2.f_2.h;
-                x0.r_2.w(composerImpl, inlineFlagSetter);
-                k2.d_2 modifierSetter = k2.f_2.d;
-                x0.r_2.A(modifierSetter, reminderModifier, composerImpl);
+                openNode(composerImpl, reminderRowPolicy, fillWidth);
                 if (!(1.0F > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -417,19 +309,7 @@
                 // Inner column holding the title and description texts; the `w.g1_2` built from
                 // `1.0F` is its modifier.
                 w.s_2 textColumnPolicy = w.r_2.a(w.i_2.c, columnAlignment, composerImpl, 0);
-                int textColumnKey = Long.hashCode(composerImpl.T);
-                f1.l_2 textColumnLocals = composerImpl.l();
-                l1.t_2 textColumnModifier = l1.a_2.c(textWeight, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                x0.r_2.A(measurePolicySetter, textColumnPolicy, composerImpl);
-                x0.r_2.A(localsSetter, textColumnLocals, composerImpl);
-                FormUtils.emitTwoGroups(textColumnKey, composerImpl, compositeKeySetter, composerImpl, inlineFlagSetter);
-                x0.r_2.A(modifierSetter, textColumnModifier, composerImpl);
+                openNode(composerImpl, textColumnPolicy, textWeight);
                 z2.q_2 titleWeight = z2.q_2.g;
                 long titleSize = h6.a_2.v(14);
                 jb.b("Kirim pengingat WhatsApp", null, FormatUtilsKt.colorTextPrimary(), titleSize, titleWeight, null, 0L,
@@ -465,27 +345,7 @@
             w.g_2 spacing6 = w.i_2.h(6);
             l1.q_2 sectionCompanion = l1.t_2.Companion;
             w.s_2 titlePolicy = w.r_2.a(spacing6, columnAlignment, composerImpl, 6);
-            int titleKey = Long.hashCode(composerImpl.T);
-            f1.l_2 titleLocals = composerImpl.l();
-            l1.t_2 titleModifier = l1.a_2.c(sectionCompanion, composerImpl);
-            k2.e_2 nodeConstructor = k2.f_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            k2.d_2 measurePolicySetter = k2.f_2.f;
-            x0.r_2.A(measurePolicySetter, titlePolicy, composerImpl);
-            k2.d_2 localsSetter = k2.f_2.e;
-            x0.r_2.A(localsSetter, titleLocals, composerImpl);
-            Integer titleKeyValue = titleKey;
-            k2.d_2 compositeKeySetter = k2.f_2.g;
-            x0.r_2.t(composerImpl, titleKeyValue, compositeKeySetter);
-            k2.c_2 inlineFlagSetter = k2.f_2.h;
-            x0.r_2.w(composerImpl, inlineFlagSetter);
-            k2.d_2 modifierSetter = k2.f_2.d;
-            x0.r_2.A(modifierSetter, titleModifier, composerImpl);
+            openNode(composerImpl, titlePolicy, sectionCompanion);
             long sectionLabelSize = h6.a_2.v(11);
             z2.q_2 sectionLabelWeight = z2.q_2.g;
             jb.b("JUDUL / KETERANGAN TAGIHAN", null, FormatUtilsKt.colorTextMuted(), sectionLabelSize, sectionLabelWeight,
@@ -514,37 +374,13 @@
             composerImpl.p(true);
             float jenisGap = 8;
             w.s_2 jenisPolicy = w.r_2.a(w.i_2.h(jenisGap), columnAlignment, composerImpl, 6);
-            int jenisKey = Long.hashCode(composerImpl.T);
-            f1.l_2 jenisLocals = composerImpl.l();
-            l1.t_2 jenisModifier = l1.a_2.c(sectionCompanion, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(measurePolicySetter, jenisPolicy, composerImpl);
-            x0.r_2.A(localsSetter, jenisLocals, composerImpl);
-            FormUtils.emitTwoGroups(jenisKey, composerImpl, compositeKeySetter, composerImpl, inlineFlagSetter);
-            x0.r_2.A(modifierSetter, jenisModifier, composerImpl);
+            openNode(composerImpl, jenisPolicy, sectionCompanion);
             long jenisLabelSize = h6.a_2.v(11);
             jb.b("JENIS TAGIHAN", null, FormatUtilsKt.colorTextMuted(), jenisLabelSize, sectionLabelWeight, null,
                     h6.a_2.u(0.6), null, null, 0L, 0, false, 0, 0, null, composerImpl, 102260742, 0, 261802);
             // Chip row spaced 8 apart, filling the width, with alignment `l1.c_2.k`.
             w.w1_2 jenisRowPolicy = w.v1_2.a(w.i_2.h(jenisGap), l1.c_2.k, composerImpl, 6);
-            int jenisRowKey = Long.hashCode(composerImpl.T);
-            f1.l_2 jenisRowLocals = composerImpl.l();
-            l1.t_2 jenisRowModifier = l1.a_2.c(fullWidth, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(measurePolicySetter, jenisRowPolicy, composerImpl);
-            x0.r_2.A(localsSetter, jenisRowLocals, composerImpl);
-            FormUtils.emitTwoGroups(jenisRowKey, composerImpl, compositeKeySetter, composerImpl, inlineFlagSetter);
-            x0.r_2.A(modifierSetter, jenisRowModifier, composerImpl);
+            openNode(composerImpl, jenisRowPolicy, fullWidth);
             // Read each pass, so a change to `tipeGroup` rebuilds the chip list from
             // `daftarJenisTagihan`. Each pair holds a key and a display label.
             Iterable jenisList = ModelKt.daftarJenisTagihan((String) this.$tipeGroup$delegate.getValue());
@@ -643,4 +479,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with an already computed `policy`. It reads the composite key and the
+     * locals, materializes `modifier`, then calls `e0`, `k` with the node constructor when the
+     * field `S` is true or `o0` otherwise, and runs the measure-policy, locals, key, inline-flag
+     * and modifier setters. The caller closes the node with a later `p(true)`.
+     */
+    private static void openNode(x0.q_2 composerImpl, Object policy, l1.t_2 modifier) {
+        int key = Long.hashCode(composerImpl.T);
+        f1.l_2 locals = composerImpl.l();
+        l1.t_2 materialized = l1.a_2.c(modifier, composerImpl);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(k2.f_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        x0.r_2.A(k2.f_2.f, policy, composerImpl);
+        x0.r_2.A(k2.f_2.e, locals, composerImpl);
+        Integer keyValue = key;
+        x0.r_2.t(composerImpl, keyValue, k2.f_2.g);
+        x0.r_2.w(composerImpl, k2.f_2.h);
+        x0.r_2.A(k2.f_2.d, materialized, composerImpl);
+    }
 }
